The note resource stores its kind only as a bare number in mediaType, so every screen that shows a note has to know that 2, 3 and 6 mean image, video and document. The model should name these kinds itself, so callers can ask which kind a note is.

Today ResourcesBean keeps mediaType as a plain int. The meaning of its values lives only in comments: 2 is an image, 3 is a video, and 6 is a document whose location is in filePath. The class keeps imageList, videoList and filePath side by side and never clears the unused ones. That makes mediaType the only reliable way to tell what a note is. Yet the class gives callers nothing to compare it against except bare numbers. NoteAViewHolder binds a ResourcesBean, and it probably branches on those raw values. If the numbers were misread in one place, nothing would catch it.

I want the model to own this knowledge. I will add three public constants next to the field, one for each named kind. I will also add three predicates that compare mediaType against them. I could instead infer the kind from which list or path is non-null. The class deliberately does not keep those fields consistent, though, so that would disagree with mediaType whenever the server sends leftover data. An enum would be tidier. But mediaType is an int read straight from the response, and changing its type would change the getter that callers and the JSON mapping rely on. Constants and predicates leave the field, its getter and its setter exactly as they are.

There are a few edge cases. A never-set mediaType reads 0, and an unknown value such as 5 has no defined meaning, so all three predicates must return false for both. The predicates look only at mediaType. They do not check whether imageList, videoList or filePath are actually filled, and their comment has to say so. Static constants are skipped by the usual JSON mapping. The predicates have no backing fields, so the stored format probably stays unchanged. The existing mediaType comment stays accurate.

A test should pin the values. With mediaType 3, isVideoType is true while isImageType and isDocumentType are false. With mediaType 6, only isDocumentType is true. With mediaType 0 or 5, all three are false. Today the same checks need a raw comparison such as getMediaType() == 3 at each call site.

@@ -61,6 +61,13 @@
 
         private String detailContent;
 
+        /** mediaType value of an image note. */
+        public static final int MEDIA_TYPE_IMAGE = 2;
+        /** mediaType value of a video note. */
+        public static final int MEDIA_TYPE_VIDEO = 3;
+        /** mediaType value of a document note, whose location is filePath. */
+        public static final int MEDIA_TYPE_DOCUMENT = 6;
+
         /**
          * Only 2, 3 and 6 are named for this field. A never-set value reads 0, and any other
          * number has no meaning defined here.
@@ -122,6 +129,22 @@
             this.mediaType = mediaType;
         }
 
+        /**
+         * Kind checks on mediaType alone; the lists and filePath are not looked at. All are false
+         * for 0 or any unnamed value.
+         */
+        public boolean isImageType() {
+            return mediaType == MEDIA_TYPE_IMAGE;
+        }
+
+        public boolean isVideoType() {
+            return mediaType == MEDIA_TYPE_VIDEO;
+        }
+
+        public boolean isDocumentType() {
+            return mediaType == MEDIA_TYPE_DOCUMENT;
+        }
+
         public String getPhotoCover() {
             return photoCover;
         }
